In the add-tag dialog, typing the name of a tag that is already selected leaves the add button active, yet tapping it does nothing and gives no explanation. The field should say right away that the tag is already chosen, and the add button should be unavailable until the name changes.

The add button is enabled whenever newTagInput is not blank, but its click handler also requires that selectedTags does not contain the text. The two conditions disagree for exactly one kind of input, a name already in the selection. With selectedTags holding "旅行" and "旅行" typed in the field, the button looks live, the tap falls through the if, and the text just stays there. Ignoring the duplicate is right; the silence is the problem.

I derive one boolean from newTagInput and selectedTags beside the two state variables and let the text field use it for its error state, its supporting text and the button's enabled flag. Setting a message inside the click handler would need another piece of state, and something would have to clear it on every keystroke and every change to the selection. A derived value cannot go stale that way. With the same "旅行" example, the field now shows "该标签已选择" in its error state and the button is disabled. Typing "美食", which is not selected, shows no message, and the button works as it does today.

The value also follows changes to the selection while the text stays put: if "美食" is typed and then becomes selected by other means, the message appears, and it goes away once that tag leaves the selection. I keep the blank check in the condition so an empty field never shows an error, even if the incoming tags contain an empty string. The comparison stays exact, as in the handler, so "旅行" followed by a space still counts as a different name. The handler keeps its own check, because a tap could arrive before the disabled state is composed; its comment needs to say so.

The supporting text is null when there is no duplicate, so the field probably grows by a line when the message appears, which I accept over reserving empty space. A UI test should pin down that a selected name shows the message and disables the button, that altering the text restores both, and that an empty field shows no error.

@@ -56,6 +56,9 @@
     // instead of mutating this one, because the state only triggers recomposition on assignment.
     var selectedTags by remember { mutableStateOf(currentTags.toMutableList()) }
     var newTagInput by remember { mutableStateOf("") }
+    // Derived from both states, so it follows typing as well as changes to the selection. The blank
+    // check keeps an empty field from ever being shown as an error.
+    val isDuplicateInput = newTagInput.isNotBlank() && selectedTags.contains(newTagInput)
     
     Dialog(onDismissRequest = onDismiss) {
         Card(
@@ -90,19 +93,27 @@
                     placeholder = { Text("输入标签名称（最多6字）") },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
+                    isError = isDuplicateInput,
+                    // 重复标签提示
+                    supportingText = if (isDuplicateInput) {
+                        { Text("该标签已选择") }
+                    } else {
+                        null
+                    },
                     trailingIcon = {
                         IconButton(
                             onClick = {
                                 if (newTagInput.isNotBlank() && !selectedTags.contains(newTagInput)) {
-                                    // A name that is already selected is ignored and stays in the
-                                    // field, so this button never adds a duplicate.
+                                    // The button is disabled for a name that is already selected.
+                                    // The check stays for a tap that arrives before the disabled
+                                    // state is composed, so a duplicate is never added.
                                     selectedTags = (selectedTags + newTagInput).toMutableList()
                                     // Clearing the field also disables the add button until new
                                     // text is typed.
                                     newTagInput = ""
                                 }
                             },
-                            enabled = newTagInput.isNotBlank()
+                            enabled = newTagInput.isNotBlank() && !isDuplicateInput
                         ) {
                             Icon(Icons.Default.Add, contentDescription = "添加")
                         }
